Returning to the foreground replaces turnover forecast figures that are already on screen with Loading, and if that reload fails they give way to Error. The user loses good figures without having asked for anything. On resume, the current figures should stay visible until fresh ones arrive, and should survive a failed reload. A no-data response must still show Empty, and an explicit refresh must still show Loading, then Error if it fails.

Both triggers currently end in handleInit(): the RefreshClicked intent calls it directly, and the header comment says that each lifecycle resume runs the same reload. Its first statement sets Loading unconditionally, so whatever Content was on screen is gone before the use case has even been called. If the call then throws, onException knows only two outcomes, Empty and Error, so a brief network failure on resume turns a working widget into an error screen. For a refresh that is reasonable, because the user asked for new data. For a resume it is not.

The component therefore has to know whether Content is currently on screen. I could read the current state inside the updateState lambda, but the calls here only ever return a new state and ignore any argument, so I would be relying on a base class signature that I still have to check. A private boolean, isContentShown, is enough and keeps the rule in this class. handleInit() sets Loading only when the flag is false. A new handleRefresh() clears the flag first and then goes through handleInit(), so a click still gets Loading. The request itself moves into loadWidget(), which handleInit() calls in every case.

Take a widget showing Content with predictSum 100, and a resume whose response carries turnoverForecastRub 120. Today the states run from Content with 100 to Loading to Content with 120; with the flag they go straight from 100 to 120. If that resume fails with an ordinary exception, today's sequence is Content, Loading, Error, whereas the new code leaves the Content with 100 in place. A failing RefreshClicked gives Loading and then Error in both versions, provided no other reload is in flight.

Two ordering details matter. The flag has to be declared ahead of the init block, because a lifecycle that is already resumed may run the callback during construction, and a later initializer would then overwrite what that run had set. The flag must also become true only after updateState has put Content on screen. If it were set earlier and the mapping threw, for instance in toUi(), onException would believe there was something to keep and the widget would stay on Loading.

Empty is treated differently from other failures. When widgetEmptyData() is true, the server has probably answered that there are no figures, so keeping the old ones would be misleading; the code shows Empty and clears the flag, and the next resume shows Loading again. Reloads can still overlap as they do now. If a resume request succeeds after a click and the click's own request then fails, the freshly loaded Content now stays instead of turning into Error, which I consider the better result.

The cost is that a failed reload on resume becomes silent, but the user can still press refresh and see the error. AllWidgets only passes a child context to the constructor, which does not change. Tests should pin down a resume over Content that succeeds, one that fails and one that reports no data, a first load that fails with Error, and a refresh over Content that passes through Loading and ends in Error on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a turnover forecast widget and tracks its screen state. Each lifecycle resume and each
- * RefreshClicked intent run the same reload: it sets Loading, calls the use case in a coroutine
- * and maps the response into Content. Exceptions go to onException, which shows Empty or Error.
+ * RefreshClicked intent run the same request: it calls the use case in a coroutine and maps the
+ * response into Content. A refresh, or a resume with no Content on screen, sets Loading first.
+ * Exceptions go to onException, which shows Empty or Error, or keeps Content that is on screen.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.rtoForecast.widget.component
 
@@ -16,6 +17,10 @@
 class DefaultRtoForecastTS5Component(componentContext: ComponentContext) : RtoForecastTS5Component, DefaultBaseComponent<RtoForecastTS5Component.Intent, RtoForecastTS5Component.State, RtoForecastTS5Component.Effect>(componentContext, RtoForecastTS5Component.State.Loading) {
     private val loadWidgetUseCase: LoadRtoForecastWidgetUseCase by scope.inject()
 
+    // True while Content is on screen. Declared before init, because the resume callback may run
+    // during construction.
+    private var isContentShown = false
+
     init {
         // Registered on resume rather than run once, so the widget reloads every time the
         // component returns to the foreground, not only on creation.
@@ -23,19 +28,37 @@
     }
 
     override fun handleIntent(intent: RtoForecastTS5Component.Intent) = when (intent) {
-        RtoForecastTS5Component.Intent.RefreshClicked -> handleInit()
+        RtoForecastTS5Component.Intent.RefreshClicked -> handleRefresh()
     }
 
     override fun onException(exception: Exception) {
         // Separates a no-data failure, judged by widgetEmptyData(), from any other exception; only
-        // that case shows Empty, everything else shows Error.
-        if (exception.widgetEmptyData()) updateState { RtoForecastTS5Component.State.Empty } else updateState { RtoForecastTS5Component.State.Error }
+        // that case shows Empty, even over Content.
+        when {
+            exception.widgetEmptyData() -> {
+                isContentShown = false
+                updateState { RtoForecastTS5Component.State.Empty }
+            }
+            // A failed reload on resume keeps the figures the user already sees.
+            isContentShown -> Unit
+            else -> updateState { RtoForecastTS5Component.State.Error }
+        }
+    }
+
+    private fun handleRefresh() {
+        // An explicit refresh gives up the current Content, so Loading and Error are shown.
+        isContentShown = false
+        handleInit()
     }
 
     private fun handleInit() {
-        // Set before launching so a refresh replaces any earlier Content or Error with Loading
-        // while the new request runs.
-        updateState { RtoForecastTS5Component.State.Loading }
+        // Set before launching so Loading replaces an earlier Empty or Error while the new request
+        // runs; Content stays until the response arrives.
+        if (!isContentShown) updateState { RtoForecastTS5Component.State.Loading }
+        loadWidget()
+    }
+
+    private fun loadWidget() {
         launch {
             val response = loadWidgetUseCase.invoke()
             updateState {
@@ -51,6 +74,8 @@
                     factPercentage = response.turnoverPercent
                 )
             }
+            // Set last, so a failure while mapping the response is not taken for shown Content.
+            isContentShown = true
         }
     }
 
